The click-lock check at the end of the bottom bar test is weaker than its comment claims. It taps only the next button, counts entries instead of comparing the list, and never runs posted work before counting. More importantly, the locked tap comes at the same clock time as the last record tap, so the static click throttle, rather than the lock, may be what swallows it. The test should prove that the lock itself silences next and tips, that nothing arrives late, and that lifting the lock makes next work again.

The test ends by calling `setClickLocked(true)` on the bar, tapping `next_fl` once, and asserting that `calls.size()` is still 4. The comment above it says that while the bar is click-locked its buttons do nothing. That is the behaviour the test means to cover, but the assertion cannot really tell whether it holds.

The main problem is timing. `ClickThrottle` keeps a static `lastClickTime`. The `@Before` method resets it to 0 so that a tap from an earlier test does not swallow the first tap here. Inside the test, though, nothing resets it again. The last record tap happens right after `idleFor(Duration.ofMillis(350))`. After that, only `idle()` runs, and `idle()` does not move the clock. So the locked next tap lands at exactly the same uptime as the record tap. If the throttle guards `next_fl` as well, which the `@Before` comment suggests is probably the case, the tap is dropped by the throttle whether or not the lock works. A `setClickLocked` that did nothing at all would still leave the count at 4. The test would pass for the wrong reason.

There are smaller gaps too. Only next is tapped, while the comment speaks of the buttons in the plural. The tips button is the other one the listener reports, so it belongs in the check. The record button is left out on purpose: during a recording the lock must not stop the user from ending that recording, so its behaviour under the lock is a different question. Also, `size()` is a loose check. Two changes to the list that cancel out would not show up. The looper is also not idled after the locked tap, so a listener call the bar posts instead of making directly would arrive after the assertion and never be seen. Finally, nothing shows that the lock can be lifted. A lock that broke the buttons for good would pass today.

The fix starts with the throttle reset. The reflection code in `@Before` moves into a private static helper, `resetClickThrottle()`. The `@Before` method calls it as before, so every test still starts from a cleared throttle. The test method calls it too, right before each tap that has to be judged by the bar alone. I keep the fully qualified `java.lang.reflect.Field` and the comment about the null target, because that is how the file already does it. The helper declares `throws Exception`, so the test method's signature gains `throws Exception` as well. The `@Before` method already has it.

I considered moving the clock forward with `idleFor` instead of resetting the field. That would need me to know the throttle's window, and that value does not appear in this file. Guessing it would tie the test to a number it cannot see. Setting the field to 0 is what the file already trusts. It makes any next tap look far from the previous one, whatever the window is.

For the comparison, the four-entry list that the record section checks is kept in a local, `afterRecord`. The lock section can then assert that `calls` still equals it exactly, rather than just having four entries. That assertion becomes the record section's `assertEquals(afterRecord, calls)`, with the same contents and order as before, so the earlier check keeps its full strength.

The locked section then runs as follows. Reset the throttle, set the lock, and tap next. Reset again and tap tips. Idle the main looper. Then assert that `calls` equals `afterRecord`. I also check that the latest popup window is still the `tips` instance captured earlier, so a locked tips tap that opened a new popup without telling the listener would be caught too. The second reset, before tips, matters: without it the tips tap would land at the same instant as the next tap, and the throttle would again be a possible reason for the silence.

For the release half, I call `setClickLocked(false)`, reset the throttle, tap next, idle, and expect `calls` to equal `afterRecord` with "next" added. I deliberately do not tap tips again after unlocking. The first tips tap left its popup open, and a second tap on a showing popup may well toggle it closed. That could report "dismiss" rather than "tips", and this test has no basis for choosing between them. Next has a single, plain meaning, so it gives a clean check that the lock can be lifted.

With one example run, the difference looks like this. Say `setClickLocked` were a no-op. Today, `calls` is ["tips", "next", "{\"recordHadError\":true,\"duration\":0}", "failed"] before the locked tap. The throttle, last stamped by the record tap at the same clock time, drops the tap, the size stays 4, and the test passes. With the throttle reset before the tap, the no-op lock lets the tap through, `calls` gains a fifth entry "next", and the assertion against `afterRecord` fails as it should. In the other direction, say the lock worked but `setClickLocked(false)` did not restore the buttons. Today that goes unnoticed. With the new release check, the tap leaves `calls` at four entries instead of five, and the test fails.

Some things stay as they are. The setup, the order of tips and next, the popup content check, the permission steps and the record outcome are untouched, and none of their assertions are loosened. The class comment at the top says the test checks that `setClickLocked` silences the buttons. I reword it to say that next and tips are silenced only while the lock is set, and that the throttle is cleared so it cannot be what swallows the taps. That way it describes what the test actually pins down. The inline comment before the lock is reworded the same way, so it no longer claims more buttons than are tapped.

@@ -2,7 +2,8 @@
  * Robolectric test of InteractiveBottomBar. The bar reports tips and next taps to its listeners
  * and shows the tip content in a PopupWindow. Its record panel asks for RECORD_AUDIO and, once
  * that is granted, starts recording with getRecordParams. The test checks the order in which all
- * of these reach the shared calls list and that setClickLocked silences the buttons.
+ * of these reach the shared calls list, and that setClickLocked silences the next and tips buttons
+ * only while it is set, with the click throttle cleared so that it cannot be what swallows the taps.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -39,6 +40,15 @@
     /** ClickThrottle keeps its last click time statically: a tap of an earlier test must not swallow these. */
     @Before
     public void forgetEarlierClicks() throws Exception {
+        resetClickThrottle();
+    }
+
+    /**
+     * Sets ClickThrottle's last click time back to 0, so that the next tap looks far from any
+     * earlier one. Used before every test and again inside a test wherever a tap must be judged by
+     * the bar alone and not by the throttle.
+     */
+    private static void resetClickThrottle() throws Exception {
         // The field is private and static, so it is opened by reflection and set with a null
         // target. A value of 0 makes the next tap look far from any earlier one.
         java.lang.reflect.Field last = com.sybelio.library.oralcommunication.player.ClickThrottle.class.getDeclaredField("lastClickTime");
@@ -47,7 +57,7 @@
     }
 
     @Test
-    public void barReportsNextAndTipsAndItsRecordButtonAsksForTheMicrophone() {
+    public void barReportsNextAndTipsAndItsRecordButtonAsksForTheMicrophone() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         // A Stone with an id and a conversation type is made the session's current stone before
         // the bar is built.
@@ -122,12 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refused start adds a saved result with recordHadError and duration 0, then "failed",
         // after tips and next.
-        assertEquals(Arrays.asList("tips", "next", "{\"recordHadError\":true,\"duration\":0}", "failed"), calls);
+        List<String> afterRecord = Arrays.asList("tips", "next", "{\"recordHadError\":true,\"duration\":0}", "failed");
+        assertEquals(afterRecord, calls);
 
-        // While the bar is click-locked (during a recording) its buttons do nothing.
+        // While the bar is click-locked (during a recording) its next and tips buttons do nothing.
+        // The last record tap happened at this same clock time, so the throttle is cleared before
+        // each tap: otherwise it, not the lock, could be what swallows the taps below.
+        resetClickThrottle();
         bar.setClickLocked(true);
         bar.findViewById(R.id.next_fl).performClick();
-        // The list size stays 4, so the locked next tap added no entry.
-        assertEquals(4, calls.size());
+        resetClickThrottle();
+        bar.findViewById(R.id.tips_fl).performClick();
+        // Runs anything the locked taps may have posted, so that a late entry is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is unchanged and no new popup was shown: neither locked tap got through.
+        assertEquals(afterRecord, calls);
+        assertEquals(tips, shadowOf(activity.getApplication()).getLatestPopupWindow());
+
+        // Lifting the lock gives next back; a lock that broke the button for good would fail here.
+        bar.setClickLocked(false);
+        resetClickThrottle();
+        bar.findViewById(R.id.next_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterUnlock = new ArrayList<>(afterRecord);
+        afterUnlock.add("next");
+        assertEquals(afterUnlock, calls);
     }
 }
